Tapping the pay button on the boutique shipment list gives poor feedback. With nothing in the cart the tap does nothing, so the user cannot tell whether it registered. While the cart is being saved the button can be tapped again, which may save the cart twice and open the confirm screen twice. If saving fails, the loading message disappears and nothing explains why the screen did not move on. The button should tell the user to pick products when the cart is empty, ignore taps while a save is running, and report a failed save so the user can try again.

Today the toPayTV branch of onClick reads the cart's map and returns silently when it is null. It then builds one request line per map entry and returns silently again if the resulting list is empty. Each list line comes from exactly one map entry, so an empty list means an empty map. Either way the user gets no sign that anything happened. The button looks broken when really it is waiting for products to be chosen.

The second gap is in submitCart. It shows the "操作中..." loading message and posts the JSON body through saveShipmentCart. It does nothing to stop a second tap while the request is in flight. Each tap replaces boutiqueList and calls submitCart again, so two quick taps send two save requests. If both succeed, onNext runs twice and starts two confirm screens. The third gap is onError: it only calls hideLoading, and its comment says the user simply stays on this screen. Nothing says the save failed.

I handle the empty cart where the map is first read. I widen the null check to also catch an empty map and show a short toast, "请先选择出货商品", before returning. I keep that text in a private constant next to the other fields. I leave the later boutiqueList.isEmpty() check alone. After the wider guard it can no longer trigger, but it is a harmless safety net and removing it is not part of this task.

For repeat taps I considered a boolean "in flight" field checked at the top of the toPayTV branch. Disabling toPayTV itself is simpler and also shows the state on screen. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler is never reached for it. A small private helper, setSubmitting, toggles toPayTV's enabled state and dims it with a lower alpha, so every spot that starts or ends a request calls the same thing. submitCart calls it with true right after showing the loading message. Both onError and onNext call it with false next to their hideLoading calls.

In onNext the button is re-enabled before the confirm screen starts. If the user backs out of the confirm screen, toPayTV works again rather than staying dimmed. In onError I also show a toast, "提交失败，请重试", using BoutiqueShipmentListActivity.this as the context because the code runs inside an anonymous Subscriber. I use a fixed text and not e.getMessage(), which may be null or a raw network message. I rewrite the onError comment so it no longer claims that only the loading message is hidden.

Two examples. An empty cart map today returns with no visible effect; afterwards a toast reading "请先选择出货商品" appears and still no request is sent. A cart holding one model with quantity 3 behaves as before: one line with quantity "3" is sent. Now toPayTV is disabled and at alpha 0.5 until the response arrives. If the server call fails, the user sees "提交失败，请重试" and the button returns to alpha 1 and enabled. A second tap during the request no longer starts another save.

Edge cases: onCompleted stays empty, which is fine because each path that ends a request goes through onError or onNext. submitCart is public, but it is probably only called from this activity. An outside caller would still work and would simply get the new button state handling too. The bus subscription, the list error dialog and the extra passed to the confirm screen stay as they are. Nothing in the JSON body or the intent key changes.

A Robolectric test can build the activity with setup(), click toPayTV with an empty cart, and assert that the latest toast text is "请先选择出货商品". It could also check that toPayTV is still enabled afterwards, since no request starts. A test that calls submitCart should find toPayTV disabled right after the call, before any response is delivered.

@@ -59,6 +59,10 @@
      * Kept as a field because the network callback passes it on to the confirm screen.
      */
     private ArrayList<AddBoutiqueToCartRequestBody.Boutique> boutiqueList;
+    /**
+     * Shown when toPayTV is tapped while the cart holds nothing.
+     */
+    private static final String EMPTY_CART_MESSAGE = "请先选择出货商品";
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +130,10 @@
                 // again.
                 boutiqueList = new ArrayList<>();
                 LinkedHashMap<BoutiqueShipmentModel, Integer> boutiqueMap = cart.getBoutiqueMap();
-                if (boutiqueMap == null) {
+                // A missing or empty cart sends no request; the user is told to pick products
+                // first instead of the tap doing nothing.
+                if (boutiqueMap == null || boutiqueMap.isEmpty()) {
+                    Toast.makeText(this, EMPTY_CART_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 for (Map.Entry<BoutiqueShipmentModel, Integer> entry : boutiqueMap.entrySet()) {
@@ -155,6 +162,9 @@
 
     public void submitCart(String bodyJson) {
         showMessageWithFlag("操作中...", true);
+        // toPayTV stays disabled until the request ends, so repeated taps cannot save the cart
+        // twice or open the confirm screen twice.
+        setSubmitting(true);
         // Posts the JSON as an application/json body; the call runs on the io scheduler and its
         // results arrive on the main thread, where views can be touched.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson);
@@ -168,14 +178,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the loading message is hidden, and the user stays on
-                        // this screen.
+                        // On failure the loading message is hidden, toPayTV is usable again and
+                        // the user stays on this screen with a short notice.
                         hideLoading();
+                        setSubmitting(false);
+                        Toast.makeText(BoutiqueShipmentListActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(DataNullModel dataNullModel) {
                         hideLoading();
+                        // Re-enabled before leaving, so toPayTV works again if the user comes back.
+                        setSubmitting(false);
                         // The lines and the cart go into one extra under the key the confirm
                         // screen reads; the confirm screen shows the cart and sends the lines.
                         BoutiqueRequestCustomBean requestBody = new BoutiqueRequestCustomBean();
@@ -188,6 +202,14 @@
                 });
     }
 
+    /**
+     * Disables and dims toPayTV while the cart is being saved, and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        toPayTV.setEnabled(!submitting);
+        toPayTV.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
